Finding a grid entry by its icon name is slower than it needs to be. The lookup runs every time the tab pager matches the current scene to a tab, and each call compares the name against every entry from the start of the list. Repeated lookups on a large image tab keep paying that full cost, even though the list rarely changes between calls. A found icon should be answered without walking the list, and the result must stay exactly as it is today: the first matching position or -1, the same exceptions, and the same behaviour after the list is replaced or refreshed.

Today `indexOfIcon` is a plain linear search. For each call it walks `dataNodes` from position 0 and calls `text.equals(dataNodes.get(i).getIcon())` until it hits a match or reaches the end. The tab pager calls it to select the position of the current scene's file name, after `getTips2` says the scene belongs to this tab. That can happen on every scene change. The search touches every entry before the match, and the cost grows with the size of the tab's image list.

The list itself changes far less often than it is searched. It is replaced by reference in the constructor, in `setDataNodes` and on restore. The pager also clears it in place through the public field. Between those moments the same lookups run over the same contents again and again. This is the case a map from icon name to first position is made for. Building it costs one pass, and after that a hit costs one hash lookup.

The difficulty is that `dataNodes` is public and aliased. It can be the caller's list or the one held in `pendingNodes`, and other code mutates it directly. I cannot wrap it in a list type of my own to track changes: that would break the aliasing the adapter and the callers rely on. So the map has to notice staleness on its own as far as it cheaply can. It should rebuild whenever the fragment is told that contents changed.

I record which list object the map was built from and that list's size at the time. At the top of each lookup, if `dataNodes` is a different reference or its size differs, the map is rebuilt first. That covers reassignment in `setDataNodes`, reassignment on restore, and the pager's `clear()` followed by a refill to a different count. Beyond that, `refresh()` and `setDataNodes` drop the map explicitly. They are the calls that mean "the contents changed", and `refresh()` already has to be called for the grid to show an in-place edit. `onViewStateRestored` drops it as well, after the list is cleared and possibly swapped for the stored one.

A hit from the map is never trusted blindly. Before returning position `pos`, I check that `pos` is still inside the list, that the node there is not null, and that `text.equals(node.getIcon())` still holds. If that check fails, the list was edited in place since the map was built. In that case I drop the map and fall through to the full scan, which gives the exact answer. The next lookup then rebuilds the map.

A miss always falls through to the same linear scan as today. I accept that cost deliberately. It keeps two cases exact that a pure map lookup would get wrong. The first is an in-place edit that keeps the size, where the new icon is absent from the old map. The second is a list with a null entry, where today's search throws. The pager only asks a tab for an icon when the scene already belongs to that tab, so lookups are mostly hits. The fast path is where the time goes.

Exceptions have to stay as they are. Today a null `text` returns -1 on an empty list and throws a NullPointerException from `text.equals` on a non-empty one. So a null `text` goes straight to the original loop, which I keep unchanged as a private scan. A null `dataNodes` throws from `dataNodes.size()` both before and after the change.

A null entry makes today's search throw only if no match comes before it. So the rebuild indexes entries up to the first null node and stops there. A hit from the map therefore always lies before any null node, where the old search would also have returned it. A name that is only found after a null node is not in the map. Its lookup takes the scan path, which throws exactly as it does now.

Entries whose icon is null are left out of the map. A non-null `text` never equals null, so they never matched before either.

The map keeps the first occurrence of each icon (`containsKey` before `put`), because the method promises the first matching index. Keys are compared as `text.equals(icon)`, the same comparison the loop uses, and String hashing is consistent with it.

One case left is narrow. Without calling `refresh()` or `setDataNodes`, code could write an entry in place, keep the size, and give it the same icon as an entry further on that is already in the map. The verified hit would then return the later position instead of the new earlier one. I state in the method's comment that in-place edits that keep the size should be followed by `refresh()`. That is already required for the grid to show them, and the field's comment gets the same note.

Take an example: 40 entries with "a.png" at position 37 and no nulls. Today each `indexOfIcon("a.png")` does 38 `equals` calls. With the change, the first call builds the map in one pass of 40 entries. It then returns 37 after one hash lookup and one verifying `equals`, and every later call costs just the lookup and the check. `indexOfIcon("zz.png")` returns -1 both before and after, through the scan. Now suppose the pager clears the list and refills it with 12 entries: the size no longer matches 40, the map is rebuilt, and the answers follow the new contents.

Other parts stay untouched: save and restore keys, the adapter wiring, and `getTips2`. The new fields are private, and `ImageViewBgFragment` inherits the behaviour without changes. The only new import is `java.util.HashMap`.

A test should pin down several things. Repeated hits return the first matching position, including when an icon appears twice. Misses return -1. A lookup after `setDataNodes`, after `clear()` plus a refill of a different size, and after an in-place `set` of a different icon followed by `refresh()` reflects the new contents. An in-place `set` without `refresh()` still returns the verified or scanned result. A null entry before the only match still throws a NullPointerException. A null `text` returns -1 on an empty list and throws on a non-empty one.

@@ -26,13 +26,16 @@
 import com.lorvotor.monster.ui.adapter.RecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageViewFragment extends BaseFragment {
     public int type = 0;
     public int tabPos = 0;
     /**
      * Replaced by reference in the constructor, setDataNodes and on restore, so it can be the
-     * caller's list or the one held in pendingNodes.
+     * caller's list or the one held in pendingNodes. indexOfIcon notices a new reference or a new
+     * size by itself; entries replaced in place without a size change should be followed by
+     * refresh(), as the grid already requires.
      */
     public ArrayList<DataNode> dataNodes = new ArrayList();
     public Context context;
@@ -50,6 +53,20 @@
 
     public RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * First position of each non-null icon in dataNodes, built lazily by indexOfIcon. Entries
+     * from the first null node onward are not indexed, so lookups for them go to the scan.
+     */
+    private final HashMap<String, Integer> iconIndex = new HashMap<>();
+    /**
+     * The list iconIndex was built from, or null when it has to be rebuilt.
+     */
+    private ArrayList<DataNode> indexedNodes;
+    /**
+     * Size of indexedNodes when iconIndex was built.
+     */
+    private int indexedSize = -1;
+
     public ImageViewFragment() {}
 
     public RecycleAdapter getAdapter() {
@@ -62,14 +79,63 @@
 
     /**
      * Returns the first index whose icon equals text, or -1; text must not be null.
+     * Hits are answered from an index that is rebuilt when the list object or its size changes,
+     * and after refresh() or setDataNodes(); every hit is checked against the list before it is
+     * returned, and a miss still scans the list. Code that replaces entries in place without
+     * changing the size should call refresh() before looking icons up.
      */
     public int indexOfIcon(String text) {
+        if (text == null)
+            return scanIndexOfIcon(text);
+        if (indexedNodes != dataNodes || indexedSize != dataNodes.size())
+            rebuildIconIndex();
+        Integer cached = iconIndex.get(text);
+        if (cached != null) {
+            int pos = cached;
+            if (pos < dataNodes.size()) {
+                DataNode node = dataNodes.get(pos);
+                if (node != null && text.equals(node.getIcon()))
+                    return pos;
+            }
+            // The list was edited in place since the index was built; answer from the scan and
+            // rebuild on the next lookup.
+            invalidateIconIndex();
+        }
+        return scanIndexOfIcon(text);
+    }
+
+    /**
+     * The full search from the start of the list, with the same results and exceptions as
+     * before the index existed.
+     */
+    private int scanIndexOfIcon(String text) {
         for (int i = 0; i < dataNodes.size(); i++) {
             if (text.equals(dataNodes.get(i).getIcon())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private void rebuildIconIndex() {
+        iconIndex.clear();
+        indexedNodes = dataNodes;
+        indexedSize = dataNodes.size();
+        for (int i = 0; i < indexedSize; i++) {
+            DataNode node = dataNodes.get(i);
+            // The scan throws at a null node, so nothing past it may be answered from the index.
+            if (node == null)
+                break;
+            String icon = node.getIcon();
+            if (icon != null && !iconIndex.containsKey(icon))
+                iconIndex.put(icon, i);
+        }
+    }
+
+    private void invalidateIconIndex() {
+        iconIndex.clear();
+        indexedNodes = null;
+        indexedSize = -1;
     }
 
     public int getTips2() {
@@ -86,6 +152,8 @@
     }
 
     public void refresh() {
+        // The contents may have changed in place, so the icon index is rebuilt on the next lookup.
+        invalidateIconIndex();
         adapter.notifyDataSetChanged();
     }
 
@@ -94,6 +162,8 @@
      */
     public void setDataNodes(ArrayList<DataNode> list) {
         this.dataNodes = list;
+        // The same list object may come back with new contents.
+        invalidateIconIndex();
         adapter.setLoadImageList(list);
     }
 
@@ -176,6 +246,8 @@
             // The cleared list stays when nothing was stored under this tab's key (a new process).
             if (BaseApplication.instance.pendingNodes.containsKey("layerImage" + tabPos))
                 dataNodes = BaseApplication.instance.pendingNodes.get("layerImage" + tabPos);
+            // Either list may differ from the one the icon index was built from.
+            invalidateIconIndex();
 
         }
     }
